The operations that change the business object explorer (create, rename, set description, remove, copy sheet, enable, reorder and the two cockpit visibility setters) each spell out their own logging and their own translation of remote failures. The nine copies must agree exactly, and a slip in one would give callers a different failure for that edit only. The rules for a failed edit should be stated once and apply to all nine. Callers must notice nothing: same signatures, arguments, results, exceptions and logged operation names. The read operations are not part of this.

I start with what an editing operation does today. `rename` opens a log entry with `_entering("rename")`, calls the stub with `_getKey()`, the long, the converted node id and the string, and then closes the entry in a finally block. Around that single meaningful line sit two catch clauses: one turns the bean's `ServerException` into the core one, the other hands a `RemoteException` to `_createCLException` and throws what comes back.

The other eight editing operations repeat that frame word for word. `create`, `setDescription`, `remove`, `copySheet`, `setEnabled`, `changeOrder`, `setKPICockpitVisible` and `setSubjectCockpitVisible` differ only in the logged name, the stub method and the arguments. `create` and `copySheet` also convert the returned node data. Everything else is the same text nine times.

None of the nine is wrong at the moment, and I don't want to pretend otherwise. The trouble is that nothing keeps them in agreement. The translation of failures is a rule about the whole class, and the comment at the top of the file states it as one, yet for edits it exists only as nine matching copies. If someone adjusts the handling in eight of them, the ninth still compiles, and one edit then fails in a different way from the rest.

I want the frame in one private method and each operation reduced to its own stub call. The method takes the operation's name and the call to run, opens the log entry, runs the call, translates the two checked exceptions and closes the entry in finally. I call it `_applyEditWithResult`, since `create` and `copySheet` need to hand something back.

Seven of the nine return nothing, so there is a second entry point, `_applyEdit`. It doesn't repeat the handling. It wraps the call so that it yields null and passes it on, which leaves exactly one place where exceptions are caught. I give the two methods different names on purpose: a lambda whose body is a method call can fit both a void and a value-returning interface, and overloads would make the reader work out which one is chosen.

The calls need small interfaces of their own. `Runnable` can't declare checked exceptions, and `Callable` declares plain `Exception`, which would force a broad catch and blur the distinction between a bean failure and a transport failure. `IRemoteEdit` and `IRemoteEditWithResult` declare exactly the bean's `ServerException` and `RemoteException`, so the compiler still objects if a call can throw some other checked exception.

A smaller step would be to pull out only the translation, say a method that takes an exception and returns the one to throw. That leaves the try, the finally and the log handling in all nine operations, and because one outcome is the checked core `ServerException` and the other comes from `_createCLException`, the return type would get awkward. Anonymous classes would also do the job, but they would take up nearly as many lines as the frame they replace.

What must not move is the point at which things are evaluated. Today `_stub()`, `_getKey()` and the `VNodeIdConvertor` calls all run after `_entering` and inside the try. Since they stay inside the lambda, they still do. If a conversion throws an unchecked exception, it passes through both catch clauses untouched and the log entry is still closed, just as it is now. Converting the arguments before calling the helper would break that.

Take `rename(7L, id, "Sales")`. Under the present lines the name "rename" is logged, the stub receives the key, 7, the converted id and "Sales", and the entry is closed. Under the new lines `_applyEdit` receives "rename" and the lambda, the shared method logs "rename", the lambda makes the same stub call with the same four arguments, and the entry is closed. If the bean throws its `ServerException`, both versions throw what `ServerExceptionConvertor.convert` returns.

Take `changeOrder(7L, id, 2)` with a connection that breaks. Today the `RemoteException` lands in the second catch clause and the caller gets the exception built by `_createCLException`. Afterwards the same exception leaves the lambda, reaches the same clause in the shared method and is wrapped in the same way. For `copySheet` the boolean still goes last and the returned node data is still converted inside the guarded section, so a failure during that conversion is also logged out properly.

The order of the catch clauses stays as it is, bean exception first. I don't know from these lines how the two exception types relate, and keeping the order means I don't have to. One thing does differ internally: a stack trace taken inside the stub call shows a few extra frames from the helper and the lambda. I expect nothing to depend on that, since the operation name is passed to `_entering` explicitly.

I limit this to the operations that modify something. The reading operations probably follow the same pattern and could use the shared method later, but its name and comments speak of edits, and a failed edit is where inconsistent reporting hurts most, because the user has to know whether the change was refused. The public signatures and the constructor stay put, so `IBOExplorerConvertor`, which builds the adapter from a key and a stub, is unaffected.

Lambdas need a source level of Java 8 or later, and that still has to be checked in the build settings of the module. The comment at the top of the file also needs a sentence saying that the editing operations share their handling, so that the next person who adds one knows where to hook in. The existing remarks about which arguments are converted remain useful, and I keep them beside the calls they describe.

A test should use a stub double and go through all nine operations. For each it should pin the stub method reached, the order of the arguments with the key in front, and the outcome in three cases: success, a bean `ServerException`, and a `RemoteException`. For `create` and `copySheet` it should also compare the converted result. The two node ids of `setKPICockpitVisible` deserve distinct values, because swapping them would compile without complaint.

@@ -6,6 +6,10 @@
  * finally. Bean ServerExceptions are translated into the core ServerException, and
  * RemoteExceptions are wrapped by _createCLException rather than passed on, since IBOExplorerBI
  * does not declare them.
+ *
+ * The operations that change the explorer (create, rename, remove and the like) share this
+ * sequence: they hand only their stub call to _applyEdit or _applyEditWithResult, which do the
+ * logging and the exception translation for all of them.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -89,109 +93,39 @@
   }
 
   public com.quadetro.aris.cltech.common.core.boexplorer.VBONodeData create(long p0, int p1, int p2, String p3, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p4) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-    ILogInfo li = _entering("create");
-
-    try {
-      // Only the last argument needs conversion; the two ints and the String go to the bean as
-      // they are.
-      return VBONodeDataConvertor.convert(_stub().create(_getKey(), p0, p1, p2, p3, VNodeIdConvertor.convert(p4)));
-    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(li);
-    }
+    // Only the last argument needs conversion; the two ints and the String go to the bean as
+    // they are.
+    return _applyEditWithResult("create", () -> VBONodeDataConvertor.convert(_stub().create(_getKey(), p0, p1, p2, p3, VNodeIdConvertor.convert(p4))));
   }
 
   public void rename(long p0, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p1, String p2) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-    ILogInfo li = _entering("rename");
-
-    try {
-      // There is no result to convert; the String p2 is passed unchanged after the converted node
-      // id.
-      _stub().rename(_getKey(), p0, VNodeIdConvertor.convert(p1), p2);
-    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(li);
-    }
+    // There is no result to convert; the String p2 is passed unchanged after the converted node
+    // id.
+    _applyEdit("rename", () -> _stub().rename(_getKey(), p0, VNodeIdConvertor.convert(p1), p2));
   }
 
   public void setDescription(long p0, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p1, String p2) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-    ILogInfo li = _entering("setDescription");
-
-    try {
-      _stub().setDescription(_getKey(), p0, VNodeIdConvertor.convert(p1), p2);
-    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(li);
-    }
+    _applyEdit("setDescription", () -> _stub().setDescription(_getKey(), p0, VNodeIdConvertor.convert(p1), p2));
   }
 
   public void remove(long p0, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] p1) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-    ILogInfo li = _entering("remove");
-
-    try {
-      // The whole id array is converted in one step before the single remote call.
-      _stub().remove(_getKey(), p0, VNodeIdConvertor.convert(p1));
-    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(li);
-    }
+    // The whole id array is converted in one step before the single remote call.
+    _applyEdit("remove", () -> _stub().remove(_getKey(), p0, VNodeIdConvertor.convert(p1)));
   }
 
   public com.quadetro.aris.cltech.common.core.boexplorer.VBONodeData copySheet(long p0, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p1, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId[] p2, boolean p3) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-    ILogInfo li = _entering("copySheet");
-
-    try {
-      // Mixes a single id and an id array, each converted with the matching VNodeIdConvertor
-      // overload; the returned VBONodeData is converted back to the core type.
-      return VBONodeDataConvertor.convert(_stub().copySheet(_getKey(), p0, VNodeIdConvertor.convert(p1), VNodeIdConvertor.convert(p2), p3));
-    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(li);
-    }
+    // Mixes a single id and an id array, each converted with the matching VNodeIdConvertor
+    // overload; the returned VBONodeData is converted back to the core type.
+    return _applyEditWithResult("copySheet", () -> VBONodeDataConvertor.convert(_stub().copySheet(_getKey(), p0, VNodeIdConvertor.convert(p1), VNodeIdConvertor.convert(p2), p3)));
   }
 
   public void setEnabled(long p0, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p1, boolean p2) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-    ILogInfo li = _entering("setEnabled");
-
-    try {
-      _stub().setEnabled(_getKey(), p0, VNodeIdConvertor.convert(p1), p2);
-    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(li);
-    }
+    _applyEdit("setEnabled", () -> _stub().setEnabled(_getKey(), p0, VNodeIdConvertor.convert(p1), p2));
   }
 
   public void changeOrder(long p0, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p1, int p2) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-    ILogInfo li = _entering("changeOrder");
-
-    try {
-      // The int p2 is passed unchanged; only the node id is converted.
-      _stub().changeOrder(_getKey(), p0, VNodeIdConvertor.convert(p1), p2);
-    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(li);
-    }
+    // The int p2 is passed unchanged; only the node id is converted.
+    _applyEdit("changeOrder", () -> _stub().changeOrder(_getKey(), p0, VNodeIdConvertor.convert(p1), p2));
   }
 
   public com.quadetro.aris.cltech.common.core.boexplorer.VBOUserType[] getUserTypes(long p0) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
@@ -240,32 +174,12 @@
   }
   
   public void setKPICockpitVisible(long p0, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p1, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p2, boolean p3) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-    ILogInfo li = _entering("setKPICockpitVisible");
-
-    try {
-      // The two node ids are converted in order, then the flag p3 is passed as it is.
-      _stub().setKPICockpitVisible(_getKey(), p0, VNodeIdConvertor.convert(p1), VNodeIdConvertor.convert(p2), p3);
-    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(li);
-    }
+    // The two node ids are converted in order, then the flag p3 is passed as it is.
+    _applyEdit("setKPICockpitVisible", () -> _stub().setKPICockpitVisible(_getKey(), p0, VNodeIdConvertor.convert(p1), VNodeIdConvertor.convert(p2), p3));
   }
   
   public void setSubjectCockpitVisible(long p0, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p1, boolean p2) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-    ILogInfo li = _entering("setSubjectCockpitVisible");
-
-    try {
-      _stub().setSubjectCockpitVisible(_getKey(), p0, VNodeIdConvertor.convert(p1), p2);
-    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (RemoteException e) {
-      throw _createCLException(e);
-    } finally {
-      _exiting(li);
-    }
+    _applyEdit("setSubjectCockpitVisible", () -> _stub().setSubjectCockpitVisible(_getKey(), p0, VNodeIdConvertor.convert(p1), p2));
   }
   
   public com.quadetro.aris.cltech.common.core.boexplorer.VBOFile[] getCockpitFiles(long p0, com.quadetro.aris.cltech.common.core.webactionobject.VNodeId p1, String p2) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
@@ -324,4 +238,53 @@
   private IBOExplorer _stub() {
     return (IBOExplorer)_getStub();
   }
+
+  /**
+   * Runs an editing operation that returns nothing. The call is passed on to _applyEditWithResult
+   * with null as its result, so both kinds of edit share one log and exception handling.
+   */
+  private void _applyEdit(String operation, IRemoteEdit edit) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+    _applyEditWithResult(operation, () -> {
+      edit.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs an editing operation and returns its result. This is the only place that decides how a
+   * failed edit is reported: operation is the name written to the log, and edit holds the stub
+   * call together with the conversion of its arguments and result.
+   */
+  private <T> T _applyEditWithResult(String operation, IRemoteEditWithResult<T> edit) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+    ILogInfo li = _entering(operation);
+
+    try {
+      // The conversions run in here as well, so the log entry is closed even if one of them fails.
+      return edit.run();
+    } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
+      // The bean refused the edit; callers get the core ServerException.
+      throw ServerExceptionConvertor.convert(e);
+    } catch (RemoteException e) {
+      // The call itself failed; IBOExplorerBI does not declare RemoteException, so it is wrapped.
+      throw _createCLException(e);
+    } finally {
+      _exiting(li);
+    }
+  }
+
+  /**
+   * Stub call of an editing operation without a result. It declares just the two checked
+   * exceptions that _applyEditWithResult translates.
+   */
+  private interface IRemoteEdit {
+    void run() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+  }
+
+  /**
+   * Stub call of an editing operation whose result, already converted to the core type, goes back
+   * to the caller.
+   */
+  private interface IRemoteEditWithResult<T> {
+    T run() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+  }
 }
